Saving a song and loading the saved list do more work than they need to. Each save sets up the saved-song entity manager twice, once for the duplicate check and once for the insert. Loading the saved list grows its result list while filling it, even though the row count is already known. Both paths run on every save and every list refresh, so they should do only the necessary work.

Today `saveASong` calls `isSaved(lyric.getId())`. That builds its own `SavedSongEntityManager` and runs a select on `songId`. If no row is found, `saveASong` builds a second `SavedSongEntityManager` just to call `add`. So saving a new song always creates two managers where one would do. `getSavedSongs` creates its `ArrayList` with no capacity before it queries. The query result `list` already says how many `Lyric` objects will be added, but the result list still starts at the default capacity and grows as rows are appended.

For saving, I create a single `SavedSongEntityManager` at the top of `saveASong`. I run the same `select().songId().equalsTo(...).first()` on it and reuse it for `add` when the result is null. Calling `isSaved` and then passing a manager around would mean changing a public signature that the program's tests call directly. Running the identical query inline keeps `isSaved` untouched and keeps the duplicate rule exactly as it is: one saved row per `songId`. The existing comment about that rule stays true. I extend it to say that the check and the insert share a manager. For loading, I move the query ahead of the list and size the list with `list.size()`.

Nothing a caller sees changes. Saving id 2 when nothing is stored under it used to construct two managers, run one query and one insert. Now it constructs one manager and still runs one query and one insert, so `isSaved(2)` becomes true afterwards as before. Saving id 1 a second time used to construct one manager inside `isSaved` and stop. Now it constructs one manager and stops, so there is still only one row for id 1. `getSavedSongs` over twelve stored rows used to start from the default `ArrayList` capacity of ten and grow once. Now the list is allocated for twelve, and the order and contents are identical.

A test should pin down that saving the same id twice leaves exactly one entry in `getSavedSongs()`. It should also check that a fresh save is reported by `isSaved`. The loaded list should have the same length and order as the stored rows, including when the table is empty and `list.size()` is zero.

@@ -59,9 +59,10 @@
     }
 
     public static List<Lyric> getSavedSongs(){
-        List<Lyric> lyricList = new ArrayList<>();
         SavedSongEntityManager em = new SavedSongEntityManager();
         List<SavedSong> list = em.select().asList();
+        // Sized up front from the query result so filling it never has to grow the backing array.
+        List<Lyric> lyricList = new ArrayList<>(list.size());
         for (SavedSong s : list) {
             Lyric lyric = new Lyric();
             lyric.setId(s.getSongId());
@@ -77,9 +78,11 @@
     }
 
     public static void saveASong(Lyric lyric){
+        SavedSongEntityManager em = new SavedSongEntityManager();
         // This check keeps one saved row per songId, so saving the same id again does nothing.
-        if (!isSaved(lyric.getId())){
-            SavedSongEntityManager em = new SavedSongEntityManager();
+        // The same entity manager serves both the check and the insert.
+        SavedSong existing = em.select().songId().equalsTo(lyric.getId()).first();
+        if (existing == null){
             SavedSong song = new SavedSong();
             song.setSongId(lyric.getId());
             song.setArtist(lyric.getArtistId());
